Analysis for the content server source accepts any discovered WIP data server, even one whose properties give no host or port. Analysis should report a missing host and a missing port separately, naming the server, so the gap is known before a restore depends on it.

analyzeWIPDatabase asks discovery for the SAS_WIP_DATA_SERVER components and adds a problem only when that list is empty. Its own comment says that none of the server's properties are inspected. A data server that is registered but incompletely described therefore passes analysis. The restore task probably takes its connection details from those same properties, so the gap would surface only at restore time, when it is hardest to put right.

I want the check in this method, because it already holds the discovered list and the problem list. Once the list is known to be non-empty, I resolve its server to a component and read SERVER and PORT from its properties. Making restore fail harder would still tell the administrator too late. Each missing value gets its own entry through createProblem with the error code already used here, so a server lacking both is described fully in one pass. The message keys are the general host and port ones, which the content server check probably uses already; I should confirm that they take the server name as their argument.

Take a data server whose properties hold SERVER as "db1" and no PORT. The present lines add nothing; the new ones add one port problem. With neither key, or with no property map at all, they add two. With both present they add none, and an empty list still gives just the single not-found problem.

A component that does not resolve, or is not a DataServerInterface, counts as having no properties, so it yields both problems and no cast failure. If extractAsObject gives null for a non-empty list, nothing is added, as today. Only null counts as missing; I do not judge blank or malformed values. Reading properties can throw ServiceException or RemoteException, so the method has to declare both, and I need to check that analyze handles them around this call. Tests should pin down each missing key alone, both missing, a null map, a complete server and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Checks and builds backup and restore tasks for the content server source. analyze reads the user
  * configuration for one content server and checks it against the discovered deployment (host,
- * protocol, port), then checks that a WIP data server was discovered. getBackupTasks turns the
+ * protocol, port), then checks that a WIP data server was discovered and that its properties give
+ * a host and a port. getBackupTasks turns the
  * first tier that has a configured content server into one node task carrying connection details
  * and credentials. getRestoreTasks builds a task from the WIP data server's properties and a user
  * principal looked up for its auth domain. Tiers, components and credentials come from the
@@ -154,10 +155,11 @@
 	}
 
 	/**
-	 * Only checks that discovery lists at least one WIP data server; none of its properties are
-	 * inspected at this stage.
-	 */
-	private void analyzeWIPDatabase(List<AnalysisProblem> analysisProblems) {
+	 * Checks that discovery lists at least one WIP data server and that its properties hold a host
+	 * and a port; each value that is absent adds its own problem.
+	 */
+	private void analyzeWIPDatabase(List<AnalysisProblem> analysisProblems)
+			throws ServiceException, RemoteException {
 
 		List<ConfigurableServer> wipDataServers = discoverer
 				.getConfigurableServers(ComponentType.SAS_WIP_DATA_SERVER);
@@ -166,6 +168,26 @@
 			analysisProblems.add(AnalysisResult.createProblem(
 					ErrorCodes.ERROR_CODE_CONTENT_SERVER_DISCOVERY_FAILED.getErrorCode(),
 					RB.getStringResource("OMRContentServerSupportService.analyze.error.wip.dataserver.notfound.txt")));
+			return;
+		}
+		ConfigurableServer server = BackupServiceUtils.extractAsObject(wipDataServers);
+		if (server != null) {
+			// A component that is not a data server counts as having no properties.
+			ServerComponentInterface component = discoverer.getServerComponent(server.getEntityId());
+			Map<String, String> serverProperties = component instanceof DataServerInterface
+					? ((DataServerInterface) component).getServerProperties() : null;
+			if (serverProperties == null || serverProperties.get("SERVER") == null) {
+				analysisProblems.add(AnalysisResult.createProblem(
+						ErrorCodes.ERROR_CODE_CONTENT_SERVER_DISCOVERY_FAILED.getErrorCode(), Message.format(
+								RB.getStringResource("OMRBackupSourceSupportService.analyze.error.host.notfound.fmt"),
+								server.getObjectName())));
+			}
+			if (serverProperties == null || serverProperties.get("PORT") == null) {
+				analysisProblems.add(AnalysisResult.createProblem(
+						ErrorCodes.ERROR_CODE_CONTENT_SERVER_DISCOVERY_FAILED.getErrorCode(), Message.format(
+								RB.getStringResource("OMRBackupSourceSupportService.analyze.error.port.notfound.fmt"),
+								server.getObjectName())));
+			}
 		}
 	}
 
